The section-line page always opens on its first tab. Someone reading the GIS map or the geology data who taps back and then opens the same line again has to find the tab a second time, because every load puts the pager back to the start.

Reopening the same line should bring back the tab that was last open, and this should also hold when the system recreates the page with its saved state. Opening a different line should still start on the first tab, as should the very first visit.

The reset comes from the pager setup. Each time the tabs are built, `tabViewpager` receives a fresh `MyViewPagerAdapter` and is then told `setCurrentItem(0)`. That call is unconditional, so whatever the user had open before the load is thrown away. Nothing in the setup records a selection either, so there is currently no value that could be used in place of the zero.

How often this happens depends on when `lazyLoading` runs. The base class decides that, and I infer from the name and from the work done here that it probably runs each time the page becomes visible, not once per instance. The parent creates this page through `newInstance`, places it at index 1 of its own array and passes its pager in through `setViewPager`, so going back and forth between the two is the ordinary route through the screen.

What I need, then, is a remembered tab and a rule for when that memory is still valid. The rule matters because the same page object can probably serve several section lines in turn. Carrying the geology tab over from one line to an unrelated one would be surprising, and the first tab is the sensible place to meet a new line. The line id is already read from `SPUtils` into `mlineId` at the start of loading, so it is the natural thing to compare.

I keep two fields: `selectedTab`, and `tabLineId`, which says which line that tab belongs to. A small method, `chooseStartTab`, runs once the ids have been read and before the views are set up. If the stored id equals the current one, it leaves the tab alone. Otherwise it sets the tab to 0 and takes over the new id. The pager is then given `selectedTab` where it is given a literal zero today.

Take a user on line "12" who opens index 1, which is GIS地图, taps back and opens line "12" again. Under the present lines the pager gets 0, so the map is gone from view. Under the new ones `tabLineId` is "12" and `mlineId` is "12", so `selectedTab` stays 1 and the map is what appears, with the tab strip following the pager's current item.

If the same user then picks line "15", the comparison fails, `selectedTab` becomes 0 and `tabLineId` becomes "15", which gives the same opening as today. The first visit behaves the same way: `tabLineId` is still null, `TextUtils.equals` returns false for null against any real string, and the page starts at 0. When no line id is stored, `mlineId` is the empty default, and two such loads in a row count as the same line. I accept that, since there is nothing to tell them apart by.

I could remember a tab for every line in a map instead. That would send someone back to a tab they left long ago on a line they have since moved away from, and it would add a structure that has to be saved and that grows with each line visited. The annoyance is about leaving a line and coming straight back, and one pair of values covers it. I also leave the TBM id out of the rule: switching machine on the same line is a case where staying on the same tab is probably the useful outcome.

Recording the selection calls for a page change listener on `tabViewpager`. Listening to the pager and not to the tab strip catches every route to a page, whether a tab tap or a programmatic move. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and the support library that provides it is already in use here for `Fragment`. `setupWithViewPager` already accepts `tabViewpager`, so it is a `ViewPager` and has the listener methods.

The order of calls needs care. Replacing the adapter moves the pager internally, and the tab strip reacts to the new adapter as well. If my listener were attached during that phase, a transient selection could overwrite the remembered value just before it is needed. So the listener comes off before `setAdapter` and goes back on only after `setupWithViewPager` has finished. Removing a listener that was never registered is harmless, which covers the first load and a newly inflated view.

Keeping the listener in a field, not creating it inside the setup, is what makes that removal possible. It also means repeated loads on the same view never pile up several listeners, each writing the same field. The rest of the setup keeps its order: scrolling is still switched off after the current item is chosen, and the tab strip is still wired after the adapter is in place.

Fields alone survive only as long as the object does. When the system destroys the host and restores it later, the page is a new object, so the two values also go into the saved state. I read them back in `onCreate` and not when the view is created, because a page restored off screen may never get a view before state is saved again. Reading late would then write out empty values over good ones.

The bundle keys carry a prefix so that they are unlikely to collide with anything the base class stores. Saving before any load writes 0 and a null id, which reads back as a first visit. An instance freshly made by `newInstance` starts without memory too, which is right: the memory belongs to the page, and a static field would let it outlive the screen. If the parent turns out to make new instances during ordinary navigation, that would still need checking, since the memory would go with the old one.

One interaction deserves a look on a device. A `ViewPager` also saves its own current item as view state, and depending on when the base class triggers loading, that restore may arrive after the setup. In that case the listener records whatever page the pager moves to, so the remembered value and the screen agree. For a different line on a recreated view the pager could still land on its own restored page, but the present `setCurrentItem(0)` is open to the same ordering.

A test should pin down four things: a first load opens index 0; choosing index 1, leaving and loading again with the same line id opens index 1; loading with another id opens index 0; and a page recreated from its saved state with the same id opens the saved index. A fifth check is worth having, that loading twice without touching a tab leaves the remembered index as it was, since that is what the detaching of the listener protects.

@@ -5,6 +5,9 @@
  * initView must run before initFragments, which needs tabTitle and tabViewpager. The back button
  * uses a pager handed in earlier through the static setViewPager; it shows the bottom bar again
  * and moves that pager to page 0.
+ * The page remembers the tab last opened for the current line and returns to it when it loads
+ * again, also after the system has recreated it from saved state. A different line starts on the
+ * first tab.
  */
 package com.gallenex.shield.fragment.project;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +63,49 @@
     private String mlineId;
     private String mtbmId;
 
+    //保存状态用的key
+    private static final String STATE_SELECTED_TAB = "projectFirstLine.selectedTab";
+    private static final String STATE_TAB_LINE_ID = "projectFirstLine.tabLineId";
+
+    //记住上次选中的tab
+    private int selectedTab = 0;
+    private String tabLineId;//selectedTab对应的线路id
+
+    /**
+     * Records each page the user opens. It is kept in a field so that initFragments can take it off
+     * the pager while the adapter is being replaced.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
 
 
     public static Fragment newInstance() {
         fragment = new FragmentProjectFirstLine();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a page restored off screen may be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabLineId = savedInstanceState.getString(STATE_TAB_LINE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is only meaningful together with the line it was opened for.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TAB_LINE_ID, tabLineId);
     }
 
     @Nullable
@@ -88,6 +131,8 @@
             mtoken = SPUtils.get("token", "").toString();
             mlineId = SPUtils.get("lineId", "").toString();
             mtbmId = TempValueUtils.getTbm_ID();
+            // Needs mlineId, and must run before initFragments uses selectedTab.
+            chooseStartTab();
 
             initView();
             initFragments();
@@ -108,6 +153,17 @@
 
         //控件点击事件
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the remembered tab when the same line is opened again; any other line starts on the
+     * first tab. On the first load tabLineId is still null, so that also starts on the first tab.
+     */
+    private void chooseStartTab() {
+        if (!TextUtils.equals(tabLineId, mlineId)) {
+            selectedTab = 0;
+            tabLineId = mlineId;
+        }
     }
 
     private void initFragments() {
@@ -130,12 +186,17 @@
         // The child manager is used because these pages are nested inside this fragment, not
         // inside the activity.
         pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragmentArrays, mTabTitles);
+        // Replacing the adapter can move the pager by itself; the listener is off meanwhile so that
+        // such a move does not overwrite the remembered tab.
+        tabViewpager.removeOnPageChangeListener(tabChangeListener);
         tabViewpager.setAdapter(pagerAdapter);
-        tabViewpager.setCurrentItem(0);
+        tabViewpager.setCurrentItem(selectedTab);
         tabViewpager.setScroll(false);
         // This is called after setAdapter so the tab strip is built from the adapter just
         // attached, giving four fixed-width tabs.
         tabTitle.setupWithViewPager(tabViewpager);
+        // From here on every page change is the user's choice and is remembered.
+        tabViewpager.addOnPageChangeListener(tabChangeListener);
     }
 
     @Override
